The contract tests accept evidence from the wrong place. On the contract list, the expected type and dates count wherever they appear on the screen, even outside the rows or in a contract other than the one opened next. On the conditions list, one row could show both expected values and the tests would still pass. The empty-list test can be satisfied by a no-data message raised before the list opens. Each expectation should hold for the row or screen it is about, so that misplaced or mixed-up contract data fails the tests. No existing check may become weaker.

The first test loads the contract list with two rows, takes the list's root view and asks whether the type text and the date range are shown anywhere under it. The comment above those asserts admits as much: text anywhere on the screen satisfies them. Right after that the test clicks position 0. So it never establishes that the contract it opens is the one whose type and dates it has just checked, nor even that those texts stand in a row at all.

The cause is the scope of the search, not the comparison. The shows helper answers a yes-or-no question about a whole tree, and the caller hands it a tree that is too large. A title, a filter or a leftover label with the text "Umowa promocyjna" would be enough, and the date range could come from the other contract. A list that paired the wrong dates with the wrong contract would still pass.

Take a screen where row 0 shows "Umowa promocyjna" with some other dates, while row 1 shows "2026-01-01 - 2027-06-30" with some other type. Today both asserts get true, because each text is somewhere under the root. What I want is a failure, since no single row shows both. With a search that goes row by row and requires all the texts in the same row, no row qualifies, and the failure reads "No row of 2 shows Umowa promocyjna, 2026-01-01 - 2027-06-30".

A second example is the order. If the row with both texts sits at position 1, the present asserts again pass and the test goes on to click position 0. With a helper that returns the position it found, comparing that with 0 gives expected 0 but was 1, right where the mistake is. The comparison ties the checked row to the clicked one, which is the link the test lacks.

I could simply search the list instead of its root. That rules out a title, but it still lets the two texts come from two different contracts, so it solves only half of the problem. I could also click whichever row the texts are found in. That would make the test indifferent to order, and today position 0 is fixed, so it would quietly loosen something. Asserting the position and leaving the click alone keeps what is there and adds the missing part.

The conditions list has a milder form of the same weakness. There the search is already limited to the list, so nothing outside it counts. But the comment says that one condition names a product and the other shows its value as stored, and the asserts do not say that these are two conditions. If one row showed both "Woda mineralna 0,5 l" and "500" and the other showed nothing useful, both asserts would pass today.

For the conditions I find the row of each value and then require that the product's row does not show "500" and that the stored value's row does not show the product name. In the mixed-up example both searches return the same row, and the first of the two negative checks gets true where it expects false. When the values are in separate rows, both get false and the test goes on. Two distinct rows follow from this, so I need no separate comparison of positions.

I do not pin which of the two conditions comes first. The comment only speaks of the condition and the other one, and the click on the first condition does not say which value it carries. Fixing an order there would be a guess. For the contracts the case is better: the texts are checked directly before the first row is opened, so they are probably meant for it, though that is the one expectation I would confirm against the test data before relying on it.

The test of the condition without a subgroup ends by requiring "300" on the details screen, and its comments say that this is the value the list passed on. Nothing in that stretch checks that the list has that value. If the row showed something else and the details happened to show "300", the test would pass while its own explanation was false. Checking that row 0 shows "300" before the click makes the later assert really compare the two screens.

The last test waits until the latest toast equals the no-data text and then reads the adapter's count. Its comment assumes that the synchronization's toast is the latest until the list raises its own. That holds only as long as nothing shows the same no-data text earlier, for instance while the card is opening. In that case the wait ends at once and the count of zero is read from a list that may not have finished loading.

Discarding the recorded toasts after the card is open and before the contracts button is clicked removes that assumption. With an earlier no-data toast on record, the present wait is true on its first look; afterwards there is no latest toast, the comparison with null is false, and the wait goes on until a new one is raised. It has to happen before the click, because discarding later could throw away the list's own message and leave the test waiting for something already gone. A toast that the card raises late would still get through, but that is a much narrower gap.

The same test also calls getCount on the adapter without knowing that it is set. The order in which the screen sets the adapter and raises the toast is probably favourable, but the test should not turn a different order into a null pointer. I wait for a non-null adapter and keep the assert of zero as it is, rather than waiting for a count of zero, because a wrong count should show up as a wrong number. After that the list is laid out and must have no child rows, so the empty result is checked at the level of what is drawn as well.

I leave shows itself alone. Other tests, those for deactivation and for new customers' contracts, call it with headers, whole lists and single rows, and a stricter meaning there would change their results. The new search is built on top of it and keeps its exact comparison. It looks at the rows that are laid out, which is why it is meant for lists that have gone through loaded; those are not scrolled, so a child's index is also its position.

The search should throw when no row matches, rather than return a negative number. Returning -1 would read acceptably in an equality check, but getChildAt would then give null in the conditions test and the real reason would be lost. The message gives the number of rows and the texts sought, which separates an empty layout from rows with the wrong content. The introduction at the top of the class also has to mention the row search and the stricter meaning of the tests, since it describes the helpers one by one.

@@ -2,9 +2,10 @@
  * Checks the contract screens reached from the customer card: the contract list, one contract's
  * header and conditions tabs, and one condition's details. The helpers search a view tree for a
  * TextView with exactly the given text, wait until a list's adapter is set and reaches a row count
- * before laying it out, and click the card's contracts button. Two tests each follow one contract
- * down to a condition, and the third opens a customer with no contracts and expects an empty list
- * after the no-data toast.
+ * before laying it out, find the row that shows given texts together, and click the card's
+ * contracts button. Two tests each follow one contract down to a condition and check the texts in
+ * the rows they belong to. The third opens a customer with no contracts and expects an empty list
+ * after a no-data toast that was raised once the card was open.
  */
 package pl.sellero.sfa.customers;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.SfaTestSupport;
@@ -76,6 +78,33 @@
     }
 
     /**
+     * Returns true when the tree shows every one of these texts, each compared as in shows.
+     */
+    static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that shows all of these texts together, and fails when
+     * there is none. Texts spread over several rows, or standing outside the list, do not count.
+     * Only rows that are laid out are searched, so the list has to come from loaded; it is not
+     * scrolled then, and a child's index is its position.
+     */
+    static int rowShowing(ListView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsAll(list.getChildAt(i), texts)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of " + list.getChildCount() + " shows " + String.join(", ", texts));
+    }
+
+    /**
      * Clicks the card's contracts button and returns the list screen that the click started.
      */
     static ContractListScreen openContracts(CustomerCardScreen card) {
@@ -89,11 +118,9 @@
         CustomerCardScreen card = CustomerCardTest.openCard(0);
         ContractListScreen contracts = openContracts(card);
         ListView list = loaded(contracts.findViewById(R.id.repositoryDocsListView), 2);
-        // The root view is searched, so text anywhere on the screen satisfies these asserts, not
-        // only text inside the rows.
-        View root = list.getRootView();
-        assertEquals(true, shows(root, "Umowa promocyjna"));
-        assertEquals(true, shows(root, "2026-01-01 - 2027-06-30"));
+        // The type and the dates must stand together in the row that is opened below; the same
+        // texts elsewhere on the screen, or in the other contract's row, are not enough.
+        assertEquals(0, rowShowing(list, "Umowa promocyjna", "2026-01-01 - 2027-06-30"));
 
         // performItemClick takes the row view and its position; the id argument is 0 here.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -107,8 +134,11 @@
         SfaTestSupport.waitFor(() -> contract.findViewById(R.id.repositoryDocsListView) != null);
         ListView conditions = loaded(contract.findViewById(R.id.repositoryDocsListView), 2);
         // the condition's value names the product of TOWAR3; the other shows its value as stored
-        assertEquals(true, shows(conditions, "Woda mineralna 0,5 l"));
-        assertEquals(true, shows(conditions, "500"));
+        View productRow = conditions.getChildAt(rowShowing(conditions, "Woda mineralna 0,5 l"));
+        View storedRow = conditions.getChildAt(rowShowing(conditions, "500"));
+        // Each value belongs to its own condition, so neither row may show the other's.
+        assertEquals(false, shows(productRow, "500"));
+        assertEquals(false, shows(storedRow, "Woda mineralna 0,5 l"));
         // Opening the first condition starts the details screen, and the wait ends once a text of
         // its details is shown.
         conditions.performItemClick(conditions.getChildAt(0), 0, 0);
@@ -130,23 +160,31 @@
         tabs.setCurrentTab(1);
         SfaTestSupport.waitFor(() -> contract.findViewById(R.id.repositoryDocsListView) != null);
         ListView conditions = loaded(contract.findViewById(R.id.repositoryDocsListView), 1);
-        // its one condition has no subgroup: its details show what the list passed on
+        // Its one condition has no subgroup: its details show what the list passed on. The row has
+        // to show the value first, or the same value in the details would prove nothing.
+        assertEquals(0, rowShowing(conditions, "300"));
         conditions.performItemClick(conditions.getChildAt(0), 0, 0);
         ContractConditionScreen condition = SfaTestSupport.next(contract, ContractConditionScreen.class);
         SfaTestSupport.waitFor(() -> shows(condition.getWindow().getDecorView(), "Obrot miesieczny"));
-        // The details must show the value that the list passed on as well as the condition's name.
+        // The details must show the value seen in the row as well as the condition's name.
         assertEquals(true, shows(condition.getWindow().getDecorView(), "300"));
     }
 
     @Test
     public void aCustomerOutsideTheGroupHasNoContracts() {
         CustomerCardScreen card = CustomerCardTest.openCard(2);
+        // The toasts shown so far, the synchronization's among them, are discarded before the
+        // click: an earlier no-data toast must not pass for the list's own one.
+        ShadowToast.reset();
         ContractListScreen contracts = openContracts(card);
-        // No count wait is used because the list stays empty. The toast therefore marks the end of
-        // loading, and only then is the count of zero asserted.
+        // A count of zero does not tell an empty list from one that is still loading. The toast
+        // therefore marks the end of loading, and only then is the count of zero asserted.
         ListView list = contracts.findViewById(R.id.repositoryDocsListView);
-        // the synchronization's toast is the latest until the list's own one comes
-        SfaTestSupport.waitFor(() -> contracts.getString(R.string.no_data_to_present).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        SfaTestSupport.waitFor(() -> contracts.getString(R.string.no_data_to_present).equals(ShadowToast.getTextOfLatestToast()));
+        // The wait is for the adapter alone, so that a wrong count fails the assert with its number.
+        SfaTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getCount());
+        // Laid out, the list must not have a row either.
+        assertEquals(0, loaded(list, 0).getChildCount());
     }
 }
